Tapping apply on the custom dial screen freezes the interface while the thumbnail and the rendering image are written out, and only then does the install dialog appear. This is the one heavy step on the screen, and slow storage makes the stall worse. The screen should stay responsive while the images are being saved, with the existing "applying" loading indicator showing that work is under way and keeping the dial from being altered meanwhile. The install dialog should then open with the same data as today. If the user has left by then, no dialog should appear.

In `installDail` everything happens inside the apply tap. It takes a screenshot of the layout, passes it to `dialCrop.saveThumImg` and then to `dialCrop.saveRenderingImg`, disables the apply button and opens the install dialog. Both save calls return file names, so they almost certainly compress a bitmap and write it to storage. All of that runs on the main thread, so no frame is drawn and no touch is handled until both are done. The button is only disabled after the saves, so even that small feedback arrives late.

The screenshot has to stay where it is. `dailLayout.getScreenShot()` works on a view, and views belong to the main thread. The two saves only need the resulting bitmap, the style and `dialCrop`, so they are the part worth moving. I keep them in their present order, one after the other, on one worker. Running them side by side might save a little more, but both go through the same `dialCrop` object and I have no evidence that it tolerates concurrent calls.

For the worker I use a single-thread executor held by the activity. A bare `new Thread` per tap would also do, but the executor gives me something to shut down when the screen goes away. It starts no thread until the first apply, so opening the screen just to look costs next to nothing. I use `execute` rather than `submit` on purpose: an unexpected exception in a save still surfaces as an uncaught one, as it does today, instead of vanishing into an unread future.

Moving the saves opens a window that does not exist now. While the main thread is blocked nobody can touch the screen; once it is free, the user could pick another photo or a different time style while `saveThumImg` is still reading the shared `dialStyle`. The thumbnail and the parameters could then disagree. I close that window by disabling apply before the work starts and showing the loading indicator with the existing `dial_switch_applying` text and `setOnBackOutside(false)`. I infer from the name that this keeps back and outside touches from dismissing it, which should be checked on a device.

The other new case is the activity ending before the saves do. Opening a dialog on a destroyed activity would fail, so the continuation returns at once when `isDestroyed()` is true. If the activity is merely finishing, it clears the indicator and stops there. `onDestroy` dismisses the indicator only when `savingImages` is still true, and does so before `super.onDestroy()`, so that a base class doing its own cleanup does not get in the way. I call `shutdown()` rather than `shutdownNow()`, because interrupting a half-written image gains nothing.

Take an ordinary tap with a background set. Under the present lines the saves produce `thumimgFile` and `renderingFile`, and `showApplyDialog` follows in the same click. Under the new lines the click returns after the indicator is shown and `savingImages` becomes true; the same two names come back from the worker, `CusDailParams` is built on the main thread from the same three values, the flag goes back to false, the indicator closes and the dialog opens. Now take a screen destroyed halfway through: the indicator is dismissed in `onDestroy`, the worker finishes its files, and the continuation sees `isDestroyed()` and shows nothing.

The early return with the `dial_bgpic_not` toast stays ahead of all this, so that case never shows an indicator. Other screens open this one for a result with request code 1179; what they send is untouched, and the data handed to the install dialog is the same. One assumption still has to be checked: neither save method should show a toast or touch a view itself, since it now runs off the main thread.

A test should pin down that both saves run off the main thread, thumbnail first, and that `showApplyDialog` runs on it with the returned names. It should also hold a save open, destroy the activity, and confirm that no install dialog appears and no indicator is left behind. A second tap during the save should start nothing.

@@ -41,6 +41,8 @@
 import com.yalantis.ucrop.callback.BitmapRadiusCropCallback;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/watch/CustomDialActivity")
 public class CustomDialActivity extends ToolBarActivity {
@@ -60,6 +62,15 @@
      * dismiss it.
      */
     private ApplyDialDialog dialDialog;
+    /**
+     * Writes the dial images away from the main thread. One thread keeps the saves in order.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while the images are being written and the loading indicator is up for them. Only used
+     * on the main thread.
+     */
+    private boolean savingImages;
 
     @Override
     protected int bindView(Bundle bundle) {
@@ -153,15 +164,36 @@
             return;
         }
         // The same screenshot feeds both the thumbnail and the rendering image, so both match what
-        // is on screen.
+        // is on screen. It reads the views, so it has to be taken on the main thread.
         Bitmap dialBtip = dailLayout.getScreenShot();
 
-        String thumimgFile = dialCrop.saveThumImg(dialStyle, dialBtip);
-        String renderingFile = dialCrop.saveRenderingImg(dialBtip);
         // Stays disabled until the install dialog reports a cancel or a failure, so repeated taps
         // cannot open a second install.
         dailLayout.setApplyEnable(false);
-        showApplyDialog(new CusDailParams(dialStyle, thumimgFile, renderingFile));
+        // Covers the screen so that the style cannot change while the images are being written.
+        showLoading(getString(R.string.dial_switch_applying)).setOnBackOutside(false).show();
+        savingImages = true;
+        imageExecutor.execute(() -> {
+            String thumimgFile = dialCrop.saveThumImg(dialStyle, dialBtip);
+            String renderingFile = dialCrop.saveRenderingImg(dialBtip);
+            runOnUiThread(() -> onImagesSaved(new CusDailParams(dialStyle, thumimgFile, renderingFile)));
+        });
+    }
+
+    /**
+     * Continues the install on the main thread once both images are written. Does not open the
+     * install dialog when the user has already left the screen.
+     */
+    private void onImagesSaved(CusDailParams params) {
+        if (isDestroyed()) {
+            // onDestroy has already dismissed the loading indicator.
+            return;
+        }
+        savingImages = false;
+        dismissLoading();
+        if (!isFinishing()) {
+            showApplyDialog(params);
+        }
     }
 
     /**
@@ -355,6 +387,12 @@
 
     @Override
     protected void onDestroy() {
+        if (savingImages) {
+            savingImages = false;
+            dismissLoading();
+        }
+        // Lets a running save finish its files, then ends the thread.
+        imageExecutor.shutdown();
         super.onDestroy();
         // Closes the install dialog, if one was shown, so it does not outlive the activity.
         if (dialDialog != null) {
